Live module parsing turns JSON arrays into string lists in two places, for room tags and avatars, and only one has a null check, so the rules look different when they are not. Express the conversion once, keeping parsed results the same.

The block under the `tags` null check and the block under the `avatars` null check do the same job: walk a `JSONArray`, take `optString` of each index, and collect the results in an `ArrayList`. The avatar loop also tests `avatarUrl != null` before adding. That test never rejects anything, because the single-argument `optString` falls back to an empty string rather than null. A reader comparing the two loops would still suppose that avatars are filtered and tags are not, and anyone changing one loop has to remember the other.

I want one private static helper, `toStringList`, that takes the array and returns the list, with both setters fed from it. The null checks on the arrays stay at the call sites. Moving them into the helper would force it to return either null or an empty list for a missing array, and both setters would then be called where today they are not. Dropping only the redundant test would make the loops match but leave the duplication. The helper carries a short comment saying why it has no null filter, so that nobody puts one back.

For a tag array of `["new", 7]`, the present loop gives a list of "new" and "7", and the helper gives the same. For avatars of `["a.png", ""]`, the present code keeps both entries, since an empty string is not null, and the helper keeps both too. An empty array gives an empty list either way, and an absent `avatars` key still skips `setAvatars` altogether. A JSON null inside an array comes back from `optString` as some non-null string, so it takes up a slot before and after.

The imports need no change, since `List` and `ArrayList` are still needed by the helper. A test should pin down a mixed array of strings and numbers for both fields, an empty string surviving in avatars, and the difference between an empty array and a missing one.

@@ -70,11 +70,7 @@
                         // Tags are set only when the "tag" array exists; otherwise the item keeps
                         // its own default, unlike liveTags, which is always set.
                         if (tags != null) {
-                            List<String> classification = new ArrayList<>();
-                            for (int j = 0; j < tags.length(); j++) {
-                                classification.add(tags.optString(j));
-                            }
-                            liveListItemEntity.setTags(classification);
+                            liveListItemEntity.setTags(toStringList(tags));
                         }
                         liveListItemEntity.setKeyword(singleLiveItemRootObject.optString("keyword"));
                         liveListItemEntity.setCover(singleLiveItemRootObject.optString("cover"));
@@ -122,14 +118,7 @@
             // number is stored as its text.
             JSONArray avatars = object.optJSONArray("avatars");
             if (avatars != null) {
-                List<String> avatarsList = new ArrayList<>();
-                for (int i = 0; i < avatars.length(); i++) {
-                    String avatarUrl = avatars.optString(i);
-                    if (avatarUrl != null) {
-                        avatarsList.add(avatarUrl);
-                    }
-                }
-                liveMoudleEntity.setAvatars(avatarsList);
+                liveMoudleEntity.setAvatars(toStringList(avatars));
             }
         } catch (JSONException ignored) {
         }
@@ -137,4 +126,13 @@
         // response whose fields are simply empty.
         return liveMoudleEntity;
     }
+
+    // optString never returns null, so every entry is kept and the list is as long as the array.
+    private static List<String> toStringList(JSONArray array) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            strings.add(array.optString(i));
+        }
+        return strings;
+    }
 }
